Paging through part-time positions goes wrong once a load fails. With three pages in the list, a pull-down refresh that fails keeps the old rows, yet the next pull-up asks for page 2 again, so its rows appear twice. After a failed first load, or a failed load following a filter change, the next pull-up asks for page 2 and the first page never appears. However a load fails, the next pull-up should continue from the rows really in the list, starting at page 1 when it is empty. Otherwise users see duplicates or miss positions.

The trouble starts with what currentPage is asked to mean. At present it is the page being requested: the refresh callback sets it to 1, the pull-up callback raises it by one, and the request sends it as it stands. Later parseJson overwrites it with the page the server reports, so at that moment it means the page that has been received. As long as every load succeeds the two meanings agree. When a load fails they drift apart, and the next pull-up counts on from the wrong number.

There is an attempt to repair this after the fact. Both the branch for a missing token and onFailure lower currentPage when refreshing is false and the page is above 1. That covers exactly one case, a pull-up that fails from a good starting point. The comment in onFailure says that a refresh is on page 1 and is left unchanged, and that is where the first fault lies: the refresh has already thrown away the number of the last page in the list, and nothing puts it back.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls down, the callback sets refreshing to true and currentPage to 1, and the request fails. The condition in onFailure is false, so currentPage stays 1 while the old rows are still there. The next pull-up raises it to 2 and sends 2, a page whose rows the list already has. With the new lines the refresh sends 1 without touching currentPage, the failure leaves it at 3, and the next pull-up sends 4.

The second example is an empty list. initData sets currentPage to 1 before anything has arrived. If that first load fails, a pull-up sends 2, and page 1 is passed over. A filter change has the same weakness, because the handler also sets currentPage to 1 ahead of its request. If that request fails, the following pull-up again sends 2, this time for the new filter. Under the new lines both places set 0, so a load that fails there is followed by a pull-up that sends 1.

I could keep the present scheme and store the old page somewhere, then restore it on every failing path. I don't like that, because it depends on finding all the paths. Today the lowering is written out twice, and a response that counts as a success but has no usable body probably goes through neither of them, which would leave a raised page behind and skip one page. Any new way of failing would need the same care.

So I give currentPage a single meaning instead: the last page whose rows are in the list, or 0 when there is none. Sending a request no longer changes it. Only a parsed response moves it forward, and a filter change resets it to 0 because the old rows go away. With that rule a failed load has nothing to undo, and both corrections can disappear rather than grow.

The page to send then follows from state that already exists. A refresh asks for 1, and everything else asks for currentPage plus one. I put that in a small private method, pageToRequest, next to the loading code, so the rule stands in one place with its explanation, and the request parameter simply calls it. The parameter keeps its name and is still an int, so the server sees the same kind of request as before, only with the right number in it.

The filter handler needs no further care about refreshing. If the last action was a refresh, the method returns 1 directly. If it was a pull-up, refreshing is still false, but currentPage is 0 and the sum is 1. Either way a new filter begins at its first page, as it does now. That is also why the handler has to use 0: leaving the 1 there would make a filter change after a pull-up ask for page 2.

One edge needs a decision in the pull-up callback. If the first load failed, there is probably no list adapter yet, and a load treated as an append would then have nothing to notify, so its rows would not show. I therefore set refreshing from currentPage < 1 in that callback instead of always setting it to false. With nothing loaded the pull-up behaves as a refresh, which builds an adapter. With currentPage at 1 or more it is false, exactly as today, and the rows are appended.

Ordinary paging keeps its numbers. After a first page that the server reports as 1, a pull-up sends 2, and when the server reports 2 the next one sends 3. A pull-up from 2 that fails leaves currentPage at 2 and sends 3 again, which is what the present lowering achieves. The server's own page number still wins over anything the client assumes, since parseJson goes on assigning it. I leave overlapping loads alone: refreshing remains one shared field, and separating requests that run at the same time is a different problem.

Several comments describe the raising and lowering, and they would be wrong afterwards. The overview at the top of the file says that the two fields decide whether a failed load moves the page back, the field's own description says the request sends it, and the notes in the callbacks, in loadData, in onFailure and in parseJson repeat parts of that story. They have to change together with the logic. Outside the class nothing moves: PositionFragment creates the fragment with its plain constructor and adds it to a transaction, and that stays valid.

A test should pin the page sent after each kind of failure. With three pages loaded, a failed refresh followed by a pull-up should send 4, and a failed pull-up should send 4 both times. A failed first load and a failed filter load should each be followed by a pull-up that sends 1, and in the first of these the rows should actually appear. The missing-token branch deserves the same check, since it ends a load without any request. A plain run through pages 1, 2 and 3 guards the normal path.

@@ -3,10 +3,11 @@
  * from preferences, and reloads the list from page 1 when a sticky filter event arrives on the
  * event bus. A load goes from loadData to requestPartTimeList. A valid 200 response then starts
  * PartTimeLoadTask, which parses the JSON off the main thread and, in applyResult, adds the rows
- * to the shared items list. The fields refreshing and currentPage decide whether new rows replace
- * the list or are appended to it, and whether a failed load moves the page back. onCreateView must
- * bind the views before it registers with the bus and starts the first load. onDestroyView
- * reverses all of this.
+ * to the shared items list. The field refreshing decides whether new rows replace the list or are
+ * appended to it. The field currentPage names the last page whose rows are in the list, and the
+ * page to ask for is worked out from these two fields. A failed load leaves currentPage as it was.
+ * onCreateView must bind the views before it registers with the bus and starts the first load.
+ * onDestroyView reverses all of this.
  */
 package com.obsarex.client.position.fragment;
 
@@ -94,8 +95,9 @@
     private boolean refreshing; // 是否刷新数据
     private String url; // 数据请求地址
     /**
-     * The request sends this value, and parseJson then overwrites it with the page the server
-     * reports.
+     * The last page whose rows are in the list, or 0 before the first result and after a filter
+     * change. parseJson sets it to the page the server reports. Sending a request does not change
+     * it, so a failed load has nothing to undo.
      */
     private int currentPage; // 当前页数
     private int lastPage; // 最后一页
@@ -188,8 +190,8 @@
         provinceCode = 0;
         cityCode = 0;
         areaCode = 0;
-        //默认第一页
-        currentPage = 1;
+        // 尚未加载任何页，首次请求第一页
+        currentPage = 0;
         showLoading = true; // 是否加载动画
         refreshing = true; // 是否刷新数据
         // 加载兼职职位数据
@@ -211,9 +213,9 @@
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
                 // The next 200 response replaces the rows: items is cleared and a new adapter is
-                // built. The request starts again at page 1.
+                // built. The request asks for page 1, but currentPage stays as it is until that
+                // response is parsed, because the old rows remain if the load fails.
                 refreshing = true;
-                currentPage = 1;
                 // 请求灵活职位列表地址
                 url = ApiConfig.positionsUrl;
                 // 发送网络请求
@@ -223,10 +225,10 @@
             // 上拉加载
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. If there is no token or the request
-                // fails, loadData or onFailure lowers it again, because refreshing is false here.
-                refreshing = false;
-                currentPage++;
+                // The request asks for the page after currentPage. While no page is in the list,
+                // for example after a failed first load, that is page 1, and the load counts as a
+                // refresh so that an adapter is built for its rows.
+                refreshing = currentPage < 1;
                 loadData();
             }
         });
@@ -300,8 +302,7 @@
         // 获取本地存储的用户令牌
         String token = PreferenceUtils.getString(getActivity(), "user_token", "");
 
-        // With no stored token no request is sent and the list stays unchanged. A page that a
-        // pull-up raised goes back, as when the request fails.
+        // With no stored token no request is sent, and the list and currentPage stay unchanged.
         if (!token.isEmpty()) {
             Logger.t(TAG).
                     d((Object) ("url: " + url + "\n" +
@@ -314,10 +315,20 @@
         } else {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
             partTimePtfv.h();
-            if (!refreshing && currentPage > 1) {
-                currentPage--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the page that the next request asks for. A refresh asks for page 1. Any other load
+     * asks for the page after the last one in the list, which is page 1 again while the list
+     * holds none. For example, with pages 1 to 3 in the list a pull-up asks for 4, and asks for 4
+     * again if that load fails.
+     */
+    private int pageToRequest() {
+        if (refreshing) {
+            return 1;
+        }
+        return currentPage + 1;
     }
 
     /**
@@ -332,7 +343,7 @@
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", pageToRequest());
 
         // The token is sent as "Bearer <token>". Every response goes to the handler below.
         HttpClientHelper.get(url, "Bearer " + token, params, new TextHttpResponseHandler() {
@@ -346,12 +357,8 @@
                 if (partTimePtfv != null) {
                     partTimePtfv.h();
                 }
-                // Example: a pull-up raises the page from 2 to 3 and the request fails, so the
-                // page goes back to 2 and the next pull-up asks for 3 again. A refresh is on page
-                // 1 and is left unchanged.
-                if (!refreshing && currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last page in the list, so the next pull-up goes on
+                // from there, whether the failed load was a refresh or a pull-up.
                 // 根据statusCode 0的结果，判断请求超时；401时提示返回的错误信息
                 if (statusCode != 0) {
                     switch (statusCode) {
@@ -469,7 +476,9 @@
 
             // 筛选条件发生变化，重置当前页和url并提交服务器
             url = ApiConfig.positionsUrl;
-            currentPage = 1;
+            // The rows of the old filter are removed below, so no page is in the list until the
+            // new result arrives. If this load fails, the next pull-up asks for page 1.
+            currentPage = 0;
 
             Logger.t(TAG).
                     d((Object) ("province：" + province + "city：" + city + "area：" + district + "\n" +
@@ -537,8 +546,8 @@
             List<PartTimeItemEntity.DataEntity> dataList = partTimeData.getData();
             // 解析页码等信息
             lastPage = partTimeData.getLast_page();
-            // The page the server reports replaces the value the client raised. The next pull-up
-            // adds one to the server's value.
+            // Only a parsed response moves currentPage forward, and it takes the page the server
+            // reports. The next pull-up asks for the page after that one.
             currentPage = partTimeData.getCurrentPage();
             total = partTimeData.getTotal();
             countNum = partTimeData.getCountNum();
